This home ordering test spells the same things out by hand several times over. The "seconds since epoch" expression and the `createSimpleTask(title, expiry, null)` call are repeated for every seeded task. The magic 0 that means "no expiry" goes unexplained. The InformationDialog lookup is written twice with the same stream filter. The feature JSON is inlined in the test body.

When no dialog appears, the shake test also fails with a bare `NoSuchElementException` from `get()`. That does not say what went wrong.

I want the test to read as intent, with each pattern stated once, and a failure message that names the missing dialog.

The setUp method seeds three tasks by calling `repository.createSimpleTask` directly. Two of the calls compute `(int) (System.currentTimeMillis() / 1000)` inline and add 600 or 86400. The third passes a bare 0. The file header explains that 0 means "no expiry", but the call sites do not. `draggingARowDownStoresTheNewOrder` repeats the same bare call with 0 for "Anytime". A reader has to rebuild the meaning of each number from the header comment, and any further seeded task would copy the expression again.

I want two small seeding helpers: one for a task that expires a number of seconds from now, and one for a task with no expiry. Named constants replace the raw durations. `seedExpiringIn("Soon", TEN_MINUTES)` reads as what the header already says. `seedWithoutExpiry("Someday")` removes the unexplained 0 by routing it through a `NO_EXPIRY` constant with value 0.

I keep the current time computed inside each helper call rather than once in setUp. That way each task gets the current instant at its own creation, as the present two inline expressions do. Take a clock at 1,700,000,000 seconds. Today "Soon" receives 1,700,000,600 and "Later" receives 1,700,086,400, give or take the milliseconds between the two calls. After the change, `nowSeconds() + TEN_MINUTES` and `nowSeconds() + ONE_DAY` produce exactly the same values, because `TEN_MINUTES` is 10 * 60 = 600 and `ONE_DAY` is 24 * 60 * 60 = 86400. The expiry passed for "Someday" and "Anytime" stays 0. The repository therefore sees identical arguments, and the null third argument is unchanged too.

The second duplication is the dialog lookup. `dialogShown` streams the support fragment manager's fragments and checks `instanceof InformationDialog`. The shake test then writes the same stream again, filters, casts the result of `findFirst().get()` by hand, and relies on `get()` throwing if nothing matched. I want a single lookup that returns an `Optional<InformationDialog>`, with the cast done inside the stream. `dialogShown` then becomes `isPresent()` on that lookup. This keeps its boolean contract, so the `assertFalse(dialogShown(home))` check before the feature is enabled behaves exactly as today.

In the positive case I use `orElseThrow` with an `AssertionError` rather than `get()`. If the shake with the feature enabled shows no dialog, the test still fails at that line. It now fails as an assertion saying that the shake with feature 105 showed no InformationDialog, not as a `NoSuchElementException` from deep in the Optional API. That sharpens the check rather than loosening it. Nothing that passes today would fail, and nothing that fails today would pass.

I considered a bare `assertTrue(dialogShown(home))` followed by a separate lookup. That would run the stream twice and keep the manual cast. Returning the Optional once is simpler.

The third piece is the feature enablement. The shake test builds a JSON literal naming the token and hands it to `UserSession.getInstance().saveMember` along with the activity. I move this into a helper that takes the token and the activity and builds the same JSON text around it. The token lives in a `LAB_FEATURE_105` constant whose value is copied exactly from the current literal.

For that token, the concatenation yields character for character the same string the test parses today. Those characters are the opening brace, the features array, the token entry, and `"enabled":1` with the closing brackets. `JSON.parseObject` therefore sees the same input.

I type the helper's context parameter as `HomeIndexMainActivity`, matching what the test passes now. `saveMember` probably accepts a broader type such as a Context or Activity, but I have not confirmed its exact signature. Keeping the activity type guarantees the call compiles exactly as the present one does.

I deliberately leave the order of operations in the shake test alone. Today `home.finish()` runs first, then the member is saved using the finished activity, then home is reopened. A "reopen" helper that finished and opened in one step would force the save either before the finish or into a callback. The first would change what the test exercises. The second would be more machinery than the duplication justifies. So `finish` and `open` stay inline in both tests, and only the save moves behind a name. The comment above it, that the token is enabled by saving it on the member before home is opened again, stays true.

Other edge cases are unchanged. `shake()` still sends one reading of 30 on each axis and idles 100 ms, and the drag gesture and its expected orders are untouched. `repositoryTitles` still reads `getTasksByPosition(30)`, and it keeps its loop since the return type of that call is not something I want to assume a stream over.

The drag test's comment that "Anytime, created in this test" sits first remains accurate. The task is still created in the test body, only through `seedWithoutExpiry`. The class header still correctly describes setUp as seeding ten minutes ahead, a day ahead and 0 for none.

The only new import is `java.util.Optional` for the lookup's return type. `Context`, `JSON`, `UserSession` and `InformationDialog` are already imported. After the change, both tests assert the same orders and the same preference flag. The shake test gains a readable failure message, and any future case that seeds tasks or enables a lab feature has one obvious way to do it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,12 +51,18 @@
     private SensorManager sensors;
     private Sensor accelerometer;
 
+    /** Expiry value that marks a task as having no expiry. */
+    private static final int NO_EXPIRY = 0;
+    private static final int TEN_MINUTES = 10 * 60;
+    private static final int ONE_DAY = 24 * 60 * 60;
+    private static final String LAB_FEATURE_105 = "in_funpin_shuidilist_105";
+
     @Before
     public void setUp() {
         HomeScreen.fresh();
-        repository.createSimpleTask("Soon", (int) (System.currentTimeMillis() / 1000) + 600, null);
-        repository.createSimpleTask("Later", (int) (System.currentTimeMillis() / 1000) + 86400, null);
-        repository.createSimpleTask("Someday", 0, null);
+        seedExpiringIn("Soon", TEN_MINUTES);
+        seedExpiringIn("Later", ONE_DAY);
+        seedWithoutExpiry("Someday");
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added in setUp, before any test opens home.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -72,7 +79,7 @@
 
     @Test
     public void draggingARowDownStoresTheNewOrder() {
-        repository.createSimpleTask("Anytime", 0, null);
+        seedWithoutExpiry("Anytime");
         HomeIndexMainActivity home = HomeScreen.open();
         // With no stored order the newest task comes first, so Anytime, created in this test, sits
         // above the three from setUp.
@@ -101,12 +108,11 @@
 
         home.finish();
         // The feature token is enabled by saving it on the member before home is opened again.
-        UserSession.getInstance().saveMember(JSON.parseObject(
-                "{\"features\":[{\"token\":\"in_funpin_shuidilist_105\",\"enabled\":1}]}"), home);
+        enableFeature(LAB_FEATURE_105, home);
         home = HomeScreen.open();
         shake();
-        InformationDialog dialog = (InformationDialog) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InformationDialog).findFirst().get();
+        InformationDialog dialog = shownDialog(home).orElseThrow(
+                () -> new AssertionError("shake with feature 105 showed no InformationDialog"));
         // adapter_bottom confirms the dialog; the choice is kept in AppPreferences and the stored
         // order becomes soonest expiry first, with the task that has no expiry last.
         dialog.getView().findViewById(R.id.adapter_bottom).performClick();
@@ -117,8 +123,33 @@
         assertEquals(repositoryTitles(), HomeScreen.titles(home));
     }
 
+    private static Optional<InformationDialog> shownDialog(HomeIndexMainActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof InformationDialog).map(f -> (InformationDialog) f).findFirst();
+    }
+
     private static boolean dialogShown(HomeIndexMainActivity home) {
-        return home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InformationDialog);
+        return shownDialog(home).isPresent();
+    }
+
+    /** Saves the given lab feature token as enabled on the member. */
+    private static void enableFeature(String token, HomeIndexMainActivity home) {
+        UserSession.getInstance().saveMember(JSON.parseObject(
+                "{\"features\":[{\"token\":\"" + token + "\",\"enabled\":1}]}"), home);
+    }
+
+    /** Seeds a task whose expiry lies the given number of seconds from now. */
+    private void seedExpiringIn(String title, int seconds) {
+        repository.createSimpleTask(title, nowSeconds() + seconds, null);
+    }
+
+    /** Seeds a task that never expires. */
+    private void seedWithoutExpiry(String title) {
+        repository.createSimpleTask(title, NO_EXPIRY, null);
+    }
+
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     private List<String> repositoryTitles() {
